Search results repeat an organisation's header whenever its people are not adjacent in the response, and a large organisation pushes everyone else far down the list. Each organisation should appear exactly once, in the order it first appears, with its number of people in the header. Tapping a header should fold the organisation down to its first person or open it again, and a long press should do this for all organisations. The header should say which action a tap performs. Repeating the same search keeps folds; a new keyword starts fully open. People without an organisation name belong together under 未分组.

The observer on mCorpsPersonList passes each response straight to mAdapter.setList, so the rows appear in exactly the order the server sends. All grouping happens in convert, which makes ll_dept visible, writes organ_name into tv_dept_name, and hides ll_dept again when the row above has the same organ_name. That check only sees one neighbour, so the header is correct only if the response is already ordered by organisation, as the comment there admits.

Take a response with three people whose organisations are A, B and A. Today row 0 shows header A, row 1 shows header B, and row 2 shows header A again, because its neighbour is B. The user sees two A sections with one person each, and nothing indicates that they belong together. With A, A and B the same code behaves well and shows headers on rows 0 and 2. Whether the server guarantees that order still has to be checked, but the screen should not depend on it.

The second weakness is length. Every person is always listed, and the header carries only the name, so a keyword that matches forty people in one organisation puts forty rows before the next one. A head count tells the user how large a section is, and folding lets them skip it. Both need the same thing that is missing today, namely a record of which people belong to which organisation.

I therefore split the response once, when it arrives, instead of making convert cleverer. convert sees one item and its position, and having it scan the adapter for counts or earlier headers would repeat that work on every bind. showSections runs groupBy on the response and stores the groups in mSections, a linked map. groupBy keeps the order of first appearance and the order within each group, so a response that is already ordered keeps its row order. Sorting by name would also make people adjacent, but it would discard whatever order the server chose.

For A, B, A the map holds A with two people and B with one. The adapter receives the two A people followed by B, and the headers read A（2人，点击收起） on row 0 and B（1人） on row 2. The neighbour check in convert can stay, because it is now guaranteed that equal organisations are adjacent. For A, A, B the rows are the same as today and only the header text gains its count.

Folding has a constraint that comes from the row layout. The header ll_dept is found inside the same itemView as the person's name, so there is no separate header row that could remain when all people are hidden. Introducing a second item type would need another layout file and a different adapter base. I keep the first person visible as the carrier of the header instead, so folding A in the example leaves A's first person and B, under A（2人，点击展开）. A section with one person has nothing to hide, so its header shows only the count and a tap does nothing.

Whenever a fold changes, submitVisiblePeople rebuilds the adapter's list from mSections through setList. The full result stays in the map, so opening a section needs no request. Folding never makes the list empty, because each section always contributes at least one row, so the empty view cannot appear by accident.

Tapping one header changes only rows below it, so the header keeps its position. A long press is different, since sections above the pressed one shrink or grow too. With ten people in A and five in B, header B sits at position 10 before everything folds and at position 1 afterwards. toggleAllSections therefore adds up the visible rows of the sections before the pressed one and scrolls to that position. If any section that can fold is open it folds them all, and it opens them all only when every one is folded, which makes the gesture predictable from a mixed state.

Folds need a lifetime. Dropping them on every response would undo the user's work on each pull-to-refresh, while always keeping them could hide matches for a different keyword behind a fold the user has forgotten. doSearch therefore records the keyword it sends in mSentKey, and showSections compares it with mShownKey, the keyword of the previous result. Equal keywords carry the folded organisations over by name, and different keywords start with everything open. The comparison is exact, because the keyword is also sent exactly as typed.

This tracking is approximate when two requests overlap, because the response itself carries no keyword that I can compare. If a refresh for one keyword is overtaken by a search for another, the first response is attributed to the newer keyword until the second one arrives. The worst outcome is that a fold made in that short interval survives, and the header still says that it is folded. Cancelling or tagging requests would belong in the view model, and it is not worth it for this.

A refresh can also change the size of a section. If A is folded with three people and the next response has one, carrying the fold over would leave a hidden state that reappears once A grows again. showSections only restores a fold when the section still has more than one person. A null response is treated as an empty one, so it clears the map and gives the adapter an empty list.

A missing organ_name needs a decision, because the header now carries a count and an instruction. Today such a row writes the null or empty name into tv_dept_name, which leaves the header without text, and a null next to an empty string counts as a change of organisation. organKey maps both to 未分组, and the same key is used for grouping, for the lookup in mSections and for the comparison in convert, so the three cannot disagree. The bean itself is not modified, so code that reads organ_name directly still gets the raw value.

Recycling matters more now that the header has listeners. A holder that showed header A may be bound to a person in B, so convert sets the visibility and the text on every bind and installs both listeners whenever the header is shown. The listeners capture the organisation's name and not a position, so they still act on the right section after the list has been rebuilt. When ll_dept is GONE it receives no touches, so an old listener on it is harmless.

Tests should deliver a response ordered A, B, A and check the row order, the two visible headers and their texts. They should fold A and find two rows, open it and find three, then long press B and check that A folds as well. Further cases are a repeated keyword keeping the fold, a new keyword dropping it, and null and empty organisation names sharing one header. CorpsPersonBookActivity opens this screen with a plain Intent, and the existing Robolectric test builds it through setup, and neither needs to change.

@@ -3,8 +3,10 @@
  * organisation, and offers to dial their numbers. A search starts from the keyboard search action,
  * the search text, or pull-to-refresh; doSearch checks the keyword and asks the view model for
  * results. Two LiveData observers registered in initData finish the round trip: one ends the
- * loading popup and the refresh states, and the other replaces the adapter's list. Tapping a row's
- * call button opens showCallPhoneDialog, which builds the number choices from the row's bean.
+ * loading popup and the refresh states, and the other splits the people into one section per
+ * organisation and lists them. Tapping a section header folds or opens that section, and a long
+ * press does so for all of them. Tapping a row's call button opens showCallPhoneDialog, which
+ * builds the number choices from the row's bean.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -57,6 +59,31 @@
     private var deptId = ""
 
     /**
+     * The latest result by organisation, in the order the organisations first appear in the
+     * response. The adapter's list is always built from this map.
+     */
+    private val mSections = linkedMapOf<String, OrganSection>()
+
+    /**
+     * mSentKey is the keyword of the latest request, mShownKey that of the result on screen.
+     */
+    private var mSentKey = ""
+    private var mShownKey = ""
+
+    /**
+     * One organisation's people. A folded section still lists its first person, because the
+     * section header is part of that person's row.
+     */
+    private class OrganSection(val people: List<CorpsAddressBookBean>, var folded: Boolean) {
+
+        val canFold: Boolean
+            get() = people.size > 1
+
+        val visiblePeople: List<CorpsAddressBookBean>
+            get() = if (folded) people.take(1) else people
+    }
+
+    /**
      * Built lazily, on the first search that asks for a popup or the first observer callback that
      * dismisses it.
      */
@@ -141,6 +168,7 @@
             find<SmartRefreshLayout>(R.id.srf_layout)?.finishRefresh()
             return
         }
+        mSentKey = key
         if (isShow){
             mLoading.show()
         }
@@ -164,9 +192,7 @@
 
         viewModel.mCorpsPersonList.observe(this){
             mLoading.dismiss()
-            // setList replaces the whole list rather than appending, so each response shows only
-            // that search's results.
-            mAdapter.setList(it)
+            showSections(it)
         }
 
     }
@@ -188,6 +214,38 @@
         } else {
             find<ImageView>(R.id.ib_del).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the previous result. Folds survive only when the same keyword was searched again,
+     * so a new keyword never hides any of its matches.
+     */
+    private fun showSections(people: Collection<CorpsAddressBookBean>?){
+        val foldedOrgans = if (mSentKey == mShownKey) {
+            mSections.filterValues { it.folded }.keys
+        } else {
+            emptySet<String>()
+        }
+        mShownKey = mSentKey
+
+        mSections.clear()
+        // groupBy keeps the response's order, both between organisations and within each one.
+        people.orEmpty().groupBy { organKey(it) }.forEach { (organ, members) ->
+            mSections[organ] = OrganSection(members, members.size > 1 && organ in foldedOrgans)
+        }
+        submitVisiblePeople()
+    }
+
+    private fun submitVisiblePeople(){
+        // setList replaces the whole list rather than appending.
+        mAdapter.setList(mSections.values.flatMap { it.visiblePeople })
+    }
+
+    /**
+     * The name a person is grouped under; people without an organisation share one section.
+     */
+    private fun organKey(item: CorpsAddressBookBean): String {
+        return if (item.organ_name.isNullOrEmpty()) "未分组" else item.organ_name.toString()
     }
 
     private fun showCallPhoneDialog(context: Context,item : CorpsAddressBookBean){
@@ -238,6 +296,41 @@
         }
     }
 
+    private fun deptHeaderText(organ: String): String {
+        val section = mSections[organ] ?: return organ
+        val count = section.people.size
+        return when {
+            !section.canFold -> "${organ}（${count}人）"
+            section.folded -> "${organ}（${count}人，点击展开）"
+            else -> "${organ}（${count}人，点击收起）"
+        }
+    }
+
+    private fun toggleSection(organ: String){
+        val section = mSections[organ] ?: return
+        if (!section.canFold) return
+        section.folded = !section.folded
+        submitVisiblePeople()
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all. organ is the section
+     * whose header was pressed; it is scrolled back into view.
+     */
+    private fun toggleAllSections(organ: String){
+        val foldable = mSections.values.filter { it.canFold }
+        if (foldable.isEmpty()) return
+        val fold = foldable.any { !it.folded }
+        foldable.forEach { it.folded = fold }
+        submitVisiblePeople()
+
+        // Sections above the pressed one changed size too, so its header has a new position.
+        val headerPosition = mSections.entries.takeWhile { it.key != organ }
+            .map { it.value.visiblePeople.size }
+            .sum()
+        find<RecyclerView>(R.id.rv_list).scrollToPosition(headerPosition)
+    }
+
     /**
      * Created lazily on first use in initView, after the activity has a context.
      */
@@ -249,16 +342,24 @@
 
                 val position = holder.adapterPosition
 
-                // Rows are recycled, so the header is made visible again before deciding whether
-                // to hide it.
-                holder.itemView.find<LinearLayout>(R.id.ll_dept).visibility = View.VISIBLE
-                holder.itemView.find<TextView>(R.id.tv_dept_name).text = item.organ_name
-
-                // The header shows only where the organisation changes from the row above; for
-                // organisations A, A, B it appears on rows 0 and 2. The grouping therefore depends
-                // on the list being ordered by organisation.
-                if (position > 0 && getItem(position-1).organ_name == item.organ_name){
-                    holder.itemView.find<LinearLayout>(R.id.ll_dept).visibility = View.GONE
+                val organ = organKey(item)
+                val deptHeader = holder.itemView.find<LinearLayout>(R.id.ll_dept)
+                holder.itemView.find<TextView>(R.id.tv_dept_name).text = deptHeaderText(organ)
+
+                // The header shows only on a section's first row. showSections keeps each
+                // organisation's people together, so comparing with the row above is enough.
+                // Rows are recycled, so the visibility is set in both cases.
+                if (position > 0 && organKey(getItem(position-1)) == organ){
+                    deptHeader.visibility = View.GONE
+                }else{
+                    deptHeader.visibility = View.VISIBLE
+                    deptHeader.setOnClickListener {
+                        toggleSection(organ)
+                    }
+                    deptHeader.setOnLongClickListener {
+                        toggleAllSections(organ)
+                        true
+                    }
                 }
 
                 val name = item.login_account ?: ""
